Saving an image in place is destructive today. The general bitmap save deletes any existing file of the same name before it writes the new one. So if compression fails, or the disk fills or the write breaks partway, an earlier draft is lost and an empty or truncated file is left in its place. A write error that happens after compression has reported success is still reported as a success. Saves should keep the previous file until the new one is completely on disk. Write failures should be reported with the existing status codes, and scratch leftovers from interrupted saves should not pile up.

The general saveBitmap works in a fixed order. It resolves the target file, deletes it if it exists, creates an empty file in its place, and then compresses the bitmap into a buffered stream on that file. The status starts at 0, becomes 3 when compress returns true, and stays 0 otherwise. The only other codes, 1 and 2, come from the createNewFile catch, which matches text in the exception message. The existing file is deleted before anything is known about whether the new image can be written. That order is the root of the problem.

Take saveDraft with a name that already exists, which happens when two drafts are named within the same second. The old file is deleted at once and a fresh empty file is created. Now suppose compress returns false, or the output stream fails midway. The method returns 0, and the folder holds an empty or partial file under the draft's name, with the earlier draft gone. For a drawing app, losing a saved draft because a later save failed is the worst outcome of a save.

There is a second, quieter defect in the same block. code is set to 3 right after compress, and bos.flush() runs after that. If the flush throws, for example because storage filled up while the buffer drained, the IOException catch only prints the stack trace, and the method returns 3. A caller such as AutoDrawActivity, which acts on the state from saveDraft, is told the draft was saved when its tail never reached the file. The same holds for a FileNotFoundException from opening the stream. It always yields 0, even when its message says permission was denied.

I want saves to behave like a replace that happens only on success. The usual way is to write into a scratch file in the same folder, make sure the bytes are on disk, and only then rename the scratch file onto the target. On Android's Linux file systems, renameTo within one directory replaces an existing file in a single step. Keeping the scratch file next to the target, not in the cache directory, means the rename never crosses file systems, where it would fail. I name the scratch file with a leading dot and a ".part" suffix after the target's own name. It is then hidden, and it does not end in ".png" or ".jpg", so code that lists the draft or temp folders by extension probably never picks it up. That still has to be checked against the draft listing.

The code itself suggests a simpler fix: keep writing straight to the target and delete it on failure. That stops the empty-file leftover but still destroys the earlier draft. Another option is to rename the old file aside first and restore it on failure. That has two renames and a window where neither name holds a good file. Writing aside and renaming once is both simpler and safer.

The write sequence becomes compress, flush, recycle and then FileDescriptor.sync on the underlying FileOutputStream. I keep a direct reference to that stream for the sync. The image counts as written only when compress returned true and the flush and sync both finished. The recycle stays exactly where it was, right after the flush, so the documented behaviour still holds: the bitmap is recycled after the flush whether or not compression succeeded, but not when an exception is thrown first. The sync comes after the recycle and does not touch the bitmap. If close fails after a good write, I no longer trust the scratch file and treat it as a failed save.

Error classification moves into one small helper that takes an IOException and returns 1 for "Permission denied", 2 for "No space" and 0 otherwise. The old inline version called e.getMessage().contains directly. It would throw a NullPointerException out of saveBitmap for an exception without a message, so the helper returns 0 in that case. The helper is used for the createNewFile failure, for the open and write failures, and for a failed close. All four paths then report the same codes, so a full disk during flush now comes back as 2 instead of 3.

The return values are part of what callers rely on. AutoDrawActivity probably compares the saveDraft state against the literal numbers. I therefore keep 0, 1, 2 and 3 exactly and give them public names, SAVE_FAILED, SAVE_NO_PERMISSION, SAVE_NO_SPACE and SAVE_SUCCESS, for use inside the method and its Javadoc. Existing literal comparisons keep compiling and keep meaning the same thing. What changes for callers is when each code is returned. A late write error is no longer hidden behind 3. A failed open now yields 1 or 2 when the message says so. And after any non-3 result other than a failed final rename, the previous file at the target is still intact.

The three folder wrappers, the test save, saveDraft and saveTemp, own their folders and are the natural place for leftovers to pile up. A process killed mid-write leaves a hidden scratch file, and since draft names carry timestamps, the same name is rarely saved again to overwrite it. Each of these wrappers therefore sweeps its folder first. It deletes hidden ".part" files whose last modification is more than an hour old. The age limit matters because a save to the same folder may be running on another thread, and deleting its scratch file would break that save. No save takes an hour, so the limit is safe. saveForWechatMoment gets no sweep, because its dirPath is a full file path in a folder the caller chose.

Several edge cases need care. When filename is blank, the target is dirPath itself, and the scratch file goes into its parent folder. If getParentFile returns null, the File constructor treats the scratch name as a plain relative name, which still works. A stale scratch file for the same target is deleted before createNewFile, so a retry does not fail on the leftover. If the first rename fails, the target is deleted and the rename is tried once more. If that still fails, the scratch file is removed and 0 is returned. The earlier file may already be gone at that point, but no half-written file is left under the real name. If the target folder does not exist, creating the scratch file fails exactly as creating the target did before, so the comment about the wrappers calling FileUtil.mkDirs first stays true.

Two examples show the difference. First, a draft is saved under an existing name and compress returns false. Today the method returns 0 and the draft folder holds an empty file under that name. With the new code it returns 0, the hidden scratch file is deleted, and the earlier draft with that name is still in the folder, unchanged. Second, compress returns true and then flush throws an IOException whose message contains "No space". Today code is already 3, the catch only logs, and 3 is returned. With the new code written stays false, the catch sets the code to 2, the scratch file is deleted and 2 is returned.

One comment becomes false and has to be fixed. createDraftName says saveBitmap deletes an existing file first. It now replaces the file only once the new one is fully written, although the later of two same-second drafts still wins. The Javadoc of saveBitmap should name the codes and state that a failed save leaves the existing file alone. The inner comment about when code 3 is set is rewritten around the new written flag.

A test should pin down four things. An existing target keeps its bytes when compression fails and when the folder becomes read-only mid-run. A successful save returns 3, leaves the new image at the target and leaves no hidden ".part" file behind. An IOException without a message yields 0 rather than crashing. The sweep removes only hidden ".part" files older than the hour and leaves the real images and fresh scratch files alone. saveTemp still returns dirPath plus filename whatever the outcome, as its comment says.

@@ -65,6 +65,22 @@
      */
     public static final int NOUGAT_LEVEL = 24;
     public static final int KITKAT_LEVEL = 19;
+    /**
+     * Status codes returned by saveBitmap and saveDraft. The numbers are the ones callers have
+     * always compared against, so they must not change.
+     */
+    public static final int SAVE_FAILED = 0;
+    public static final int SAVE_NO_PERMISSION = 1;
+    public static final int SAVE_NO_SPACE = 2;
+    public static final int SAVE_SUCCESS = 3;
+    /**
+     * Suffix of the hidden scratch file a save writes into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Scratch files older than this are treated as leftovers of saves that never finished.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The result is ARGB_8888 with every pixel fully transparent, so it can serve as an empty
@@ -320,8 +336,8 @@
 
     public static String createDraftName(Context context) {
         // Names look like the draft title, an underscore, a 14-digit timestamp and .png. Two
-        // drafts named within the same second get the same name, and saveBitmap deletes an
-        // existing file first, so the later one replaces the earlier.
+        // drafts named within the same second get the same name, and saveBitmap replaces an
+        // existing file once the new one is fully written, so the later one replaces the earlier.
         return new StringBuffer().append(context.getString(R.string.draft_title_str)).append("_")
                 .append(formatDate(System.currentTimeMillis())).append(".png").toString();
     }
@@ -433,17 +449,80 @@
         return bmp != null && !bmp.isRecycled();
     }
 
+    /**
+     * Returns the hidden scratch file a save writes into before it replaces the target. It sits in
+     * the target's own folder, so the final rename never crosses file systems.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Maps an I/O failure to a save status by matching text in its message. A failure without a
+     * message, or with any other message, counts as SAVE_FAILED.
+     */
+    private static int classifySaveError(IOException e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            return SAVE_FAILED;
+        }
+        if (msg.contains("Permission denied")) {
+            return SAVE_NO_PERMISSION;
+        }
+        if (msg.contains("No space")) {
+            return SAVE_NO_SPACE;
+        }
+        return SAVE_FAILED;
+    }
+
+    /**
+     * Moves the finished scratch file onto the target. A plain rename replaces an existing target
+     * in one step; if the file system refuses that, the old target is removed and the rename is
+     * tried once more.
+     */
+    private static boolean replaceFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Deletes scratch files left in dirPath by saves that never finished, for example because the
+     * process died mid-write. Only files older than STALE_PART_AGE_MS are touched, so a save that
+     * is still running in the same folder keeps its scratch file.
+     */
+    private static void clearStaleParts(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(".") && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     public static void saveBitmap(Bitmap bitmap, String filename) {
         // Saves under the test folder and leaves the bitmap in place, while saveDraft recycles it
         // after writing.
         String dirPath = getSdPath(Myapp.context) + "/aisketch/test/";
         FileUtil.mkDirs(dirPath);
+        clearStaleParts(dirPath);
         saveBitmap(Myapp.context, bitmap, dirPath, filename, Bitmap.CompressFormat.PNG, 100, false);
     }
 
     public static int saveDraft(Bitmap bitmap, String filename) {//png草稿
         String dirPath = getSdPath(Myapp.context) + "/aisketch/draft/";
         FileUtil.mkDirs(dirPath);
+        clearStaleParts(dirPath);
         return saveBitmap(Myapp.context, bitmap, dirPath, filename, Bitmap.CompressFormat.PNG, 100, true);
     }
 
@@ -456,6 +535,7 @@
     public static String saveTemp(Bitmap bitmap, String filename, boolean isRecycle) {
         String dirPath = getSdPath1(Myapp.context) + "/aisketch/temp/";
         FileUtil.mkDirs(dirPath);
+        clearStaleParts(dirPath);
         saveBitmap(Myapp.context, bitmap, dirPath, filename, Bitmap.CompressFormat.PNG, 100, isRecycle);
         // The returned path is built even when saving failed, so callers can't tell from it
         // whether the file exists.
@@ -463,11 +543,12 @@
     }
 
     /**
-     * Returns 1 when permission is denied, 2 when there is no space,
-     * 3 when the bitmap was compressed successfully, 0 otherwise.
+     * Returns SAVE_NO_PERMISSION (1) when permission is denied, SAVE_NO_SPACE (2) when there is no
+     * space, SAVE_SUCCESS (3) when the bitmap was fully written and moved into place, SAVE_FAILED
+     * (0) otherwise. A failed save leaves any existing file at the target untouched.
      */
     public static int saveBitmap(Context context, Bitmap mBitmap, String dirPath, String filename, Bitmap.CompressFormat format, int quality, boolean isRecycle) {
-        int code = 0;
+        int code = SAVE_FAILED;
         File f = null;
 
         // A blank filename makes dirPath itself the target file. Otherwise the parent folder must
@@ -478,49 +559,70 @@
         } else {
             f = new File(dirPath);
         }
-        if (f.exists()) {
-            f.delete();
+        // The image is written to a hidden scratch file next to the target first. The target is
+        // replaced only once the whole image has been compressed, flushed and synced, so a failed
+        // save leaves any earlier file of the same name as it was. A scratch file left by an
+        // earlier failed save of the same name is discarded.
+        File part = partFileFor(f);
+        if (part.exists()) {
+            part.delete();
         }
         try {
-            f.createNewFile();
+            part.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             // The status is chosen by matching text in the exception message. Any other I/O
-            // failure returns 0.
-            if (e.getMessage().contains("Permission denied")) {
-                code = 1;
-            } else if (e.getMessage().contains("No space")) {
-                code = 2;
-            }
-            return code;
+            // failure returns SAVE_FAILED.
+            return classifySaveError(e);
         }
 
         Log.i("xcf", "-------->" + f.getAbsolutePath());
+        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(f));
+            fos = new FileOutputStream(part);
+            bos = new BufferedOutputStream(fos);
 
             boolean suc = mBitmap.compress(format, quality, bos);
-            // Code 3 is set only when compress reports success. The bitmap is recycled after the
-            // flush whether or not compression succeeded, but not when an exception is thrown
-            // first.
-            if (suc) code = 3;
+            // The image counts as written only when compress reports success and the flush and
+            // sync that follow both succeed. The bitmap is recycled after the flush whether or not
+            // compression succeeded, but not when an exception is thrown first.
             bos.flush();
             if (isRecycle) mBitmap.recycle();
+            // sync pushes the bytes to storage before the rename, so a crash right after the
+            // rename cannot leave a target whose contents never reached the disk.
+            fos.getFD().sync();
+            written = suc;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            code = classifySaveError(e);
         } catch (IOException e) {
             e.printStackTrace();
+            code = classifySaveError(e);
         } finally {
             if (null != bos) {
                 try {
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may have lost buffered bytes, so the scratch file is not
+                    // trusted.
+                    if (written) code = classifySaveError(e);
+                    written = false;
                 }
             }
         }
-        return code;
+        if (!written) {
+            // The earlier file, if any, is still in place; only the scratch file goes.
+            part.delete();
+            return code;
+        }
+        if (!replaceFile(part, f)) {
+            part.delete();
+            return SAVE_FAILED;
+        }
+        return SAVE_SUCCESS;
     }
 
     public static void showToast(Context context, int msgId) {
